The trace log is least useful when it is needed most. It lives only in memory, so everything leading up to a crash or a process kill is gone by the next start. Once it is full, each new trace pushes out the previous newest one while the oldest stay forever.

Traces should survive a restart, including those recorded just before a crash, and appear ahead of new ones in getTraceItems. The log should hold the 200 most recent entries. Recording a trace must not wait for storage, and deleteCache must also remove stored traces for good.

The trace log is a static ArrayList of TraceItem, and addTraceItemToArray is what fills it. Nothing in that method writes anything out: it builds the item, puts it in the list and sends the "TRACES" broadcast. When the process ends, the list ends with it. The log exists for diagnosis, and the moment worth diagnosing is often the one that killed the process, so this is a real gap.

The size limit has a second problem. New items go at the end, but when the size is above 200 the method clears subList(200, size), which is the end of the list. It therefore removes the newest entries and keeps the oldest. Storing the log without correcting this would preserve the wrong part of it, so the two belong together.

Take traces numbered 1 to 202. Under the present lines, 201 items sit in the list after trace 201, because the check runs before the add. When trace 202 arrives, the size is 201, index 200 holds trace 201, and that one is dropped. The list is then 1 to 200 followed by 202. From then on, every new trace replaces its predecessor. With the new lines the item is added first and the front is trimmed until 200 remain, so after trace 202 the list holds 3 to 202. The maximum also becomes 200 where it is 201 today.

For storage I want to save what an entry was made from and leave the TraceItem itself alone. I do not know that TraceItem is serializable, and it carries a drawable resource id, which is only meaningful for the build that produced it. A record of five strings (message, subDir, root, formatted time and the name of the MapTraceType) is enough to rebuild the item. The icon is then looked up again from the type, which is why the switch moves into getTraceDrawableId and serves both new and reloaded entries.

The records sit in an IdentityHashMap keyed by the item, beside the visible list. A second parallel list would be simpler, but getTraceItems hands out the live list, so a caller could clear it and the two would drift apart. When a snapshot is taken, I walk the visible list and look up each record, then replace the map with exactly those found. Entries a caller has removed fall out of both the file and the map at the next write.

Writing on the calling thread would be the shortest route, but EventMapUpdateHandler passes its traces straight to this method, probably often and possibly from the main thread. Rewriting up to 200 records each time is too much there. A single-thread scheduled executor does the work instead. Ordinary traces are written after two seconds, so a burst costs one write, and an ERROR is scheduled with no delay because it is the entry most likely to precede trouble.

A flag records whether anything is unwritten. An ordinary trace that finds it set schedules nothing, since a write is already on its way. A write that finds it cleared returns at once, so several errors in quick succession do not each force a full rewrite when the first one has already covered them. If a write fails, the failure goes to the log and the next trace sets the flag again, which retries with the complete list.

The delay leaves a window in which a crash would still lose the last entries, and those are the ones I care about. So onCreate also installs a default uncaught exception handler that stores pending traces and then passes the exception to the handler that was there before. The hand-over sits in a finally block, so a failure while storing cannot hide the crash. Crashlytics is set up earlier in onCreate. If its handler is already installed, ours calls it. If it installs later, it probably chains to ours in the same way, which is worth checking on a device. A kill by the system raises no exception, so there up to two seconds of ordinary traces can still be lost.

The process can also die halfway through a write. For that reason the records go to a temporary file first, which is renamed over the real one only after the stream has closed cleanly. An interrupted write then leaves the previous log readable. A leftover temporary file is harmless, as the next write replaces it.

Reloading happens synchronously in onCreate, directly after _app is assigned, because reading the file needs the context. I considered doing it on the executor, but then old entries would have to be slipped in before traces recorded meanwhile, and a list that a screen may already be showing would change from a background thread. The file holds at most 200 short records, so the simple way is acceptable. The reader accepts only arrays of the expected length, and it skips a record whose type name no longer matches a constant, so one odd record does not cost the others.

deleteCache needs attention, since it deletes the files directory and the stored log lies inside it. Deleting the file alone is not enough: the next trace would write all the older entries back. So it also empties the record map and clears the unwritten flag. The visible list stays as it is, because deleteCache does not touch it today. Those older items merely have no record any more, so they are never stored again.

There is a race in the same spot, as a write could be running while the directory is being deleted and recreate the file just afterwards. One lock covers a whole write and also the deletion. A second, short lock on the list covers adding and taking the snapshot. The order is always file lock first, then list lock, and recording a trace takes only the list lock, so it never waits for the disk and the two cannot deadlock.

For callers, addTraceItemToArray keeps its signature, its time format and its broadcast, and a null trace type still fails with a NullPointerException as the switch does now. What they will notice is that getTraceItems can already contain entries from an earlier process at startup, that it stops at 200, and that entries leave from the front. A screen that assumes an empty list at launch would need a look, though I consider that unlikely.

Tests should pin down the order first: after 202 traces, the list holds 200, starting with the third and ending with the last. Next comes the round trip: store, empty the static state, reload, and compare text, time and type for one entry of each type. A record with an unknown type name should be skipped while its neighbours load. Finally, after deleteCache and one more trace, the stored file should contain only that one trace.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide state for the app as static members: lazily created document, organisation
  * and map-library managers, one-shot flags, folder-code lists, registered Handlers and an
- * in-memory trace log. onCreate stores the instance in _app, and nearly every static helper reads
+ * in-memory trace log that is mirrored to a private file and reloaded by onCreate. onCreate also
+ * stores the instance in _app, and nearly every static helper reads
  * _app, so they only work after the Application has been created. The map library manager must be
  * built by initMapLibraryManager or rebindMaplibrary before the document and organisation managers
  * are first requested, because they are built from its service. Application and organisation codes
@@ -27,14 +28,21 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.Serializable;
 import java.io.StreamCorruptedException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import nl.wellenix.TravelAlert.OrganisationDeviceType;
 import nl.wellenix.android.map.ApplicationCodeMandatoryException;
@@ -108,9 +116,43 @@
      */
     private static ArrayList<Handler> _handlers = new ArrayList<>();
     /**
-     * Newest entries go at the end; addTraceItemToArray limits the size.
-     */
-    private static ArrayList<TraceItem> _traceItems = new ArrayList<>();
+     * Number of traces kept, in memory and on disk; beyond this the oldest are dropped.
+     */
+    private static final int MAX_TRACE_ITEMS = 200;
+    private static final String TRACE_FILE = "XlTraceItems";
+    private static final String TRACE_TEMP_FILE = "XlTraceItems.tmp";
+    /**
+     * Ordinary traces wait this long before they are stored, so a burst costs one write.
+     */
+    private static final long TRACE_STORE_DELAY_MS = 2000;
+
+    /**
+     * Positions of the fields in a stored trace record. The icon is not stored, because resource
+     * ids differ between builds.
+     */
+    private static final int TRACE_MESSAGE = 0;
+    private static final int TRACE_SUB_DIR = 1;
+    private static final int TRACE_ROOT = 2;
+    private static final int TRACE_TIME = 3;
+    private static final int TRACE_TYPE = 4;
+    private static final int TRACE_FIELD_COUNT = 5;
+
+    /**
+     * Newest entries go at the end; appendTraceItem limits the size. Also the lock for
+     * _traceRecords and _traceStoreNeeded.
+     */
+    private static final ArrayList<TraceItem> _traceItems = new ArrayList<>();
+    /**
+     * The storable form of each entry in _traceItems. An entry without a record is shown but not
+     * stored.
+     */
+    private static IdentityHashMap<TraceItem, String[]> _traceRecords = new IdentityHashMap<>();
+    private static boolean _traceStoreNeeded = false;
+    /**
+     * Held while the trace file is written or deleted. Always taken before the _traceItems lock.
+     */
+    private static final Object _traceFileLock = new Object();
+    private static final ScheduledExecutorService _traceStoreExecutor = Executors.newSingleThreadScheduledExecutor();
 
 
     /**
@@ -403,6 +445,28 @@
         Fabric.with(this, new Crashlytics());
         // Every static helper that uses _app or getContext depends on this assignment.
         XlFinderApp._app = this;
+        loadTraceItems();
+        storeTracesOnCrash();
+    }
+
+    /**
+     * Stores traces that are still waiting when an exception ends the process, then hands the
+     * exception to the handler that was installed before.
+     */
+    private static void storeTracesOnCrash() {
+        final Thread.UncaughtExceptionHandler previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+            @Override
+            public void uncaughtException(Thread thread, Throwable ex) {
+                try {
+                    storeTraceItems();
+                } finally {
+                    if (previousHandler != null) {
+                        previousHandler.uncaughtException(thread, ex);
+                    }
+                }
+            }
+        });
     }
 
     public static Application getContext() {
@@ -471,6 +535,32 @@
         return result;
     }
 
+    /**
+     * Writes one object to the app's private files in the form readFromFile expects. Returns false
+     * when it could not be written completely.
+     */
+    private static boolean writeToFile(String filename, Serializable value) {
+        boolean result = false;
+        FileOutputStream fos = null;
+        try {
+            fos = getContext().openFileOutput(filename, Context.MODE_PRIVATE);
+            ObjectOutputStream oos = new ObjectOutputStream(fos);
+            oos.writeObject(value);
+            oos.close();
+            result = true;
+        } catch (IOException e) {
+            Log.w("XlError", "Error: IOException " + filename);
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+        return result;
+    }
+
     public static void deleteLocalFile(String filename) {
         if (fileExist(filename)) {
             getContext().getFileStreamPath(filename).delete();
@@ -481,51 +571,151 @@
         return getContext().getFileStreamPath(filename).exists();
     }
 
+    /**
+     * Puts the traces stored by an earlier process back in the list. Records that this version
+     * does not understand are skipped.
+     */
+    private static void loadTraceItems() {
+        Object stored = readFromFile(TRACE_FILE);
+        if (!(stored instanceof ArrayList)) {
+            return;
+        }
+        for (Object entry : (ArrayList<?>) stored) {
+            if (!(entry instanceof String[]) || ((String[]) entry).length != TRACE_FIELD_COUNT) {
+                continue;
+            }
+            String[] record = (String[]) entry;
+            try {
+                appendTraceItem(record, MapTraceType.valueOf(record[TRACE_TYPE]));
+            } catch (IllegalArgumentException e) {
+                Log.w("XlError", "Error: unknown trace type " + record[TRACE_TYPE]);
+            }
+        }
+    }
+
+    /**
+     * Adds the entry at the end and drops the oldest ones above MAX_TRACE_ITEMS.
+     */
+    private static void appendTraceItem(String[] record, MapTraceType traceType) {
+        TraceItem traceItem = new TraceItem(record[TRACE_MESSAGE], record[TRACE_SUB_DIR], record[TRACE_ROOT], record[TRACE_TIME], getTraceDrawableId(traceType), traceType);
+        synchronized (_traceItems) {
+            _traceItems.add(traceItem);
+            _traceRecords.put(traceItem, record);
+            while (_traceItems.size() > MAX_TRACE_ITEMS) {
+                _traceRecords.remove(_traceItems.remove(0));
+            }
+        }
+    }
+
+    /**
+     * The live list, oldest entry first. It can start with entries from an earlier process.
+     */
     public static ArrayList<TraceItem> getTraceItems() {
         return XlFinderApp._traceItems;
     }
 
     /**
-     * Builds a trace entry with the current time and an icon chosen by trace type, then broadcasts
-     * a bare "TRACES" intent so receivers re-read getTraceItems.
+     * Builds a trace entry with the current time and an icon chosen by trace type and has it stored
+     * in the background, errors without delay. Then broadcasts a bare "TRACES" intent so receivers
+     * re-read getTraceItems.
      */
     public static void addTraceItemToArray(String message, String subDir, String root, MapTraceType traceType) {
-        Integer drawableId;
         SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
         Date currentDate = new Date();
+        // The order follows the TRACE_ position constants.
+        String[] record = {message, subDir, root, sdf.format(currentDate), traceType.name()};
+        appendTraceItem(record, traceType);
+        scheduleTraceStore(traceType == MapTraceType.ERROR ? 0 : TRACE_STORE_DELAY_MS);
+
+        Intent intent = new Intent("TRACES");
+        getContext().sendBroadcast(intent);
+    }
+
+    private static Integer getTraceDrawableId(MapTraceType traceType) {
         switch (traceType) {
             case ERROR:
-                drawableId = R.drawable.logging_error_red;
-                break;
+                return R.drawable.logging_error_red;
             case WARNING:
-                drawableId = R.drawable.logging_warning_yellow;
-                break;
+                return R.drawable.logging_warning_yellow;
             default:
-                drawableId = R.drawable.logging_info_blue;
-                break;
-        }
-        TraceItem traceItem = new TraceItem(message, subDir, root, sdf.format(currentDate), drawableId, traceType);
-        // Once the list exceeds 200, everything from index 200 on is dropped before the add. For
-        // example, 201 items become 200 and then 201 again.
-        if (XlFinderApp._traceItems.size() > 200) {
-            XlFinderApp._traceItems.subList(200, XlFinderApp._traceItems.size()).clear();
-        }
-        XlFinderApp._traceItems.add(traceItem);
-
-        Intent intent = new Intent("TRACES");
-        getContext().sendBroadcast(intent);
+                return R.drawable.logging_info_blue;
+        }
+    }
+
+    /**
+     * Has the traces stored after the delay. A delayed request is dropped when a write is already
+     * on its way, since that write will include the new entry.
+     */
+    private static void scheduleTraceStore(long delayMs) {
+        synchronized (_traceItems) {
+            if (_traceStoreNeeded && delayMs > 0) {
+                return;
+            }
+            _traceStoreNeeded = true;
+        }
+        _traceStoreExecutor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                storeTraceItems();
+            }
+        }, delayMs, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Replaces the trace file with the current entries, or does nothing when no trace was added
+     * since the last write.
+     */
+    private static void storeTraceItems() {
+        synchronized (_traceFileLock) {
+            ArrayList<String[]> records = new ArrayList<>();
+            synchronized (_traceItems) {
+                if (!_traceStoreNeeded) {
+                    return;
+                }
+                _traceStoreNeeded = false;
+                // Callers hold the live list and may remove entries, so only records of entries
+                // still in it are kept.
+                IdentityHashMap<TraceItem, String[]> currentRecords = new IdentityHashMap<>();
+                for (TraceItem traceItem : _traceItems) {
+                    String[] record = _traceRecords.get(traceItem);
+                    if (record != null) {
+                        records.add(record);
+                        currentRecords.put(traceItem, record);
+                    }
+                }
+                _traceRecords = currentRecords;
+            }
+            if (records.isEmpty()) {
+                deleteLocalFile(TRACE_FILE);
+            } else if (writeToFile(TRACE_TEMP_FILE, records)) {
+                // Renaming a finished file keeps the previous log intact if the process dies
+                // during the write.
+                File tempFile = getContext().getFileStreamPath(TRACE_TEMP_FILE);
+                if (!tempFile.renameTo(getContext().getFileStreamPath(TRACE_FILE))) {
+                    Log.w("XlError", "Error: rename failed " + TRACE_FILE);
+                }
+            }
+        }
     }
 
     /**
      * Clears the default shared preferences and recursively deletes the app's files directory; any
      * exception is swallowed. Named preference files such as "KioskSettings" and "XLW-UserCode"
-     * are not default preferences, so they are kept.
+     * are not default preferences, so they are kept. The stored traces go with the directory;
+     * entries already in getTraceItems stay there but are not stored again.
      */
     public static void deleteCache(Context context) {
         try {
             Log.d("XL-INFO", "DeleteCaches");
             PreferenceManager.getDefaultSharedPreferences(context).edit().clear().apply();
-            deleteDir(_app.getFilesDir());
+            // The lock keeps a running trace write from recreating its file after the delete.
+            synchronized (_traceFileLock) {
+                synchronized (_traceItems) {
+                    _traceRecords.clear();
+                    _traceStoreNeeded = false;
+                }
+                deleteDir(_app.getFilesDir());
+            }
         } catch (Exception e) {
         }
     }
